The handler that runs after a rewarded ad tells its three outcomes apart only by the bare numbers 0, 1 and 2, so both the call sites and the switch need comments to be understood. Each branch also repeats the closing of the loading dialog, and the reward branch spells out the whole success popup inline, views included. Please make the outcomes readable by name, for callers too, state the shared dialog step once, and separate the popup presentation from the reward flow. Nothing the user sees may change, and existing numeric arguments, including unknown ones, must behave as today.

The class is a small dispatcher: an integer called action decides what happens in run() once the ad flow is over. 0 shows a toast with no_ad_available, 1 shows an overlay message lasting 5000, and everything else falls into default, which is the reward branch. The numbers carry all the meaning, yet nothing in the code gives them a name. One constructor assigns a literal 2, and the other accepts whatever integer it is handed and explains the valid ones in its doc comment.

That is workable while one person remembers the mapping, but it reads badly from outside. A call that passes 1 says nothing about a failed viewing, and swapping 0 and 1 compiles happily and shows the user the wrong message. So the first thing I want is a name for each outcome, declared on the class that interprets them.

I consider an enum, since it would rule out unknown values altogether. But action is a public int field and one of the public constructors takes an int, so an enum would either break code that passes numbers or require a second, parallel constructor with a conversion. Public int constants with the values 0, 1 and 2 give the readability at no cost: existing numeric arguments keep compiling, and callers can move to the names whenever they are touched.

The second awkwardness is the loading dialog. All three branches open with the same LoadingDialogUtil.dismissLoading() call, so the rule that the dialog always closes first is something a reader has to verify three times, and something a fourth outcome could forget. Since it is the very first statement in every branch, I can put it ahead of the switch without altering order. Evaluating the switch on a final int field has no side effects, so nothing observable moves between the two positions.

The third is the length of the reward branch. After refreshing the sidebar and the watch-ad buttons, it configures a FeatureUnlockHelper popup, shows it, digs into its content view, reveals one section and hides the parent of another view. That is pure presentation, at a different level of detail from the calls just before it. Moving it into a private method of its own lets the branch end with a single call that says what the user gets to see.

The method needs only the MainActivity, because everything else it uses is either a static helper or a resource id, so I make it static and pass the activity in. Inside, the sequence has to stay exactly as it is: title, info text and showWatchAd are set before build(), the popup is shown, and only then are its views adjusted. findViewById runs on the content view of the popup that showAsPopup returns, so the lookups cannot come before the show call.

I keep both null checks on those lookups. ll_feature_unlocked and tv_info come from a layout that the helper probably chooses, and the present code already tolerates either being absent. If tv_info is missing, the unlocked section should still become visible, and that independence carries over because the two checks remain separate.

I deliberately stop short of splitting the rest of the reward branch. What lies between the start of default and the popup concerns the membership itself, and this work is about names and presentation. Leaving that stretch alone means the popup is still the last step, after updateWatchAdButtons(), and makes the result easy to check for equivalence.

The default label needs some care. It would be tempting to turn it into a case for the reward constant and let unknown values do nothing, but that would change what a caller passing, say, 7 gets today. I therefore keep default and place a short comment above it saying that the named reward action and any other value both arrive there. The doc comment on the int constructor should carry the same information, phrased with the new names.

Taking two inputs through it: with action 0, the present code enters the first case, dismisses the dialog, shows the short no_ad_available toast and breaks. Afterwards it dismisses the dialog, matches the constant whose value is 0, and shows the same toast. With action 7, the present code misses both cases, dismisses the dialog inside default and finishes by showing the popup with membership_claim_success as its title. Afterwards the dialog is dismissed before the switch, 7 still matches neither named case, and default still ends in the same popup, now through the extracted method.

The constants have to be static final ints initialised with literals, because case labels require compile-time constants. Their values are also fixed by the numbers already in use, so they must not be renumbered later while any caller still passes a literal. The first constructor switches from 2 to the matching name, which leaves the value in the public action field identical for anyone who reads it.

A test should pin down what could slip in a rearrangement like this: the dialog is dismissed exactly once for 0, 1, 2 and an unknown value, and before any message or popup appears; 0 and 1 show their own message and no popup; 2 and an unknown value both open the popup with the unlocked section visible and the parent of the info text gone. Checking the constants against 0, 1 and 2 is also worthwhile, since compatibility rests on them. Static helpers make this awkward in a plain unit test, so an instrumented test is probably the natural place.

@@ -26,6 +26,13 @@
 
 // Handles the outcome of a rewarded ad; action 2 grants ad membership until the start of tomorrow.
 public final class RewardUnlockRunnable implements Runnable {
+    /** No ad could be shown; the user only sees a short notice. */
+    public static final int ACTION_NO_AD = 0;
+    /** The viewing went wrong; the user is told that no reward was given. */
+    public static final int ACTION_WATCH_FAILED = 1;
+    /** The ad flow earned its reward; the membership is granted and announced. */
+    public static final int ACTION_GRANT_MEMBERSHIP = 2;
+
     public final int action;
     public final DailyRewardAdCallback activity;
 
@@ -33,25 +40,26 @@
      * This constructor always selects action 2, the reward branch.
      */
     public RewardUnlockRunnable(DailyRewardAdCallback activity, RewardAdFallbackHelper.AdSource adSource) {
-        this.action = 2;
+        this.action = ACTION_GRANT_MEMBERSHIP;
         this.activity = activity;
     }
 
     @Override
     public final void run() {
+        // Whatever the outcome, the ad flow is over, so the shared loading dialog closes first.
+        LoadingDialogUtil.dismissLoading();
+
         switch (action) {
-            case 0: {
-                LoadingDialogUtil.dismissLoading();
+            case ACTION_NO_AD: {
                 Toast.makeText(activity.activity, R.string.no_ad_available, Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 1: {
-                LoadingDialogUtil.dismissLoading();
+            case ACTION_WATCH_FAILED: {
                 OverlayToastUtil.showOverlayToast(activity.activity.getApplicationContext(), "观看异常，未获得奖励", 5000);
                 break;
             }
+            // ACTION_GRANT_MEMBERSHIP and any other value arrive here.
             default: {
-                LoadingDialogUtil.dismissLoading();
                 MainActivity mainActivity = activity.activity;
 
                 // Expiry is the next midnight in the device time zone: from 15:40 on one day it
@@ -73,33 +81,40 @@
                 mainActivity.refreshSidebar();
                 mainActivity.updateWatchAdButtons();
 
-                // Builds the popup for the pro feature with the claim-success texts and no
-                // watch-ad option.
-                FeatureUnlockHelper.Config.Builder configBuilder = new FeatureUnlockHelper.Config.Builder("pro");
-                configBuilder.titleResId = R.string.membership_claim_success;
-                configBuilder.infoResId = R.string.membership_activated_today;
-                configBuilder.showWatchAd = false;
-                FeatureUnlockHelper.Config config = configBuilder.build();
-                PopupWindow popupWindow = FeatureUnlockHelper.showAsPopup(mainActivity, config);
-                View popupView = popupWindow.getContentView();
-
-                // Both lookups are null-checked; the unlocked section is shown and the parent of
-                // the info text is hidden.
-                View unlockedSection = popupView.findViewById(R.id.ll_feature_unlocked);
-                if (unlockedSection != null) {
-                    unlockedSection.setVisibility(View.VISIBLE);
-                }
-                View tvInfo = popupView.findViewById(R.id.tv_info);
-                if (tvInfo != null) {
-                    ((View) tvInfo.getParent()).setVisibility(View.GONE);
-                }
+                showClaimSuccessPopup(mainActivity);
                 break;
             }
         }
     }
 
     /**
-     * Used for actions 0 and 1; any value other than these runs the reward branch.
+     * Opens the feature-unlock popup for the pro feature in its success state, with the
+     * claim-success texts and no watch-ad option.
+     */
+    private static void showClaimSuccessPopup(MainActivity mainActivity) {
+        FeatureUnlockHelper.Config.Builder configBuilder = new FeatureUnlockHelper.Config.Builder("pro");
+        configBuilder.titleResId = R.string.membership_claim_success;
+        configBuilder.infoResId = R.string.membership_activated_today;
+        configBuilder.showWatchAd = false;
+        FeatureUnlockHelper.Config config = configBuilder.build();
+        PopupWindow popupWindow = FeatureUnlockHelper.showAsPopup(mainActivity, config);
+        View popupView = popupWindow.getContentView();
+
+        // Both lookups are null-checked; the unlocked section is shown and the parent of the info
+        // text is hidden.
+        View unlockedSection = popupView.findViewById(R.id.ll_feature_unlocked);
+        if (unlockedSection != null) {
+            unlockedSection.setVisibility(View.VISIBLE);
+        }
+        View tvInfo = popupView.findViewById(R.id.tv_info);
+        if (tvInfo != null) {
+            ((View) tvInfo.getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used for {@link #ACTION_NO_AD} and {@link #ACTION_WATCH_FAILED}; any value other than these
+     * runs the reward branch.
      */
     public RewardUnlockRunnable(DailyRewardAdCallback activity, int action) {
         this.action = action;
